A topic whose "chapter" is null or missing cannot be read at all: LessonsTopicJsonAdapter throws. When such a topic sits in an array, the exception costs the caller every other topic in that array.

Callers should be able to opt in to reading an array of topics in which the ones without a chapter are left out and the rest come back in order. Anything else malformed must still fail. Writing such an array must keep every topic. Reading a single topic stays as strict as it is now, with the same exceptions.

In fromJson, a topic without a chapter fails in one of two ways. If the key is there with a JSON null, the chapter branch throws Util.unexpectedNull as soon as chapterAdapter returns null. If the key is absent, the loop finishes, endObject runs, and the return expression throws Util.missingProperty. That is right for a single topic, because LessonsTopic is always built with a chapter. It is harsh for an array, because one incomplete element raises an exception that the surrounding list read probably just passes on, so the good topics are lost too.

The obvious shortcut is to loop over the array, call fromJson and catch the exception for each element. That does not work. The unexpectedNull case throws in the middle of the object, so the reader is left inside it and the next hasNext looks at the remaining keys of the broken topic instead of the next element. Catching would also hide other failures, such as a chapter of the wrong type, and those should stay loud. The decision to leave a topic out therefore has to be made where the chapter is read, with the reader still consuming the whole object.

So I move the reading loop into a private readLessonsTopic with a chapterRequired flag, and fromJson calls it with true. In that mode both throws stay at the same points and take the same arguments. With false, a null chapter is simply stored and the loop goes on, and after endObject a null chapter makes the function return null. The reader is then just past the object, so the next element can be read. A flag is better than a second copy of the loop, because the key handling, including the skipping of unknown names, then exists only once.

For the array itself I add skippingListAdapter, which returns a JsonAdapter for List<LessonsTopic>. A real adapter fits better than a bare read function, because Moshi code can use it wherever it expects an adapter. That also means it needs a toJson, which writes every topic through writeLessonsTopic. It follows the usual non-null-safe convention: a null list throws a NullPointerException on write, and a caller who wants null lists can wrap the adapter in nullSafe. Nothing changes for existing callers until they ask for this adapter, and choosing it for a particular response is a separate step elsewhere.

Take the array [{"_id":"t1","chapter":null},{"_id":"t2"},{"_id":"t3","chapter":C}], where C stands for a valid chapter object. Today, reading the first element with fromJson throws unexpectedNull, and reading the second throws missingProperty, so a loop built on fromJson never reaches t3. With the new adapter the first two elements are consumed and left out, and the result is a list holding only t3. Passing {"_id":"t2"} to fromJson directly still throws missingProperty.

Some edge cases follow from this shape. An empty array gives an empty list, and so does an array in which no topic has a chapter. An element that is itself null or a string still fails in beginObject, because it is not a topic lacking a chapter. A chapter that chapterAdapter rejects still throws out of the whole read. If the "chapter" key occurs twice and the second value is null, the last value wins and the topic is left out, while the strict mode throws at that null. A topic with a chapter but no "_id" is kept with a null id, since only the chapter decides.

A test should pin down the mixed array above, with the null chapter placed before "_id" in one element to prove that the rest of the object is consumed. It should also check that a wrongly typed chapter still throws from the list adapter, that fromJson keeps both of its exceptions, and that writing a list emits all its topics in order. The header comment says that "chapter" must be present and non-null, so it needs a sentence about the list adapter as the exception.

@@ -2,7 +2,8 @@
  * Maps a LessonsTopic to and from a JSON object keyed "_id" and "chapter". Unlike the subject and
  * chapter adapters, this one treats "_id" as optional: an absent key or a JSON null leaves id
  * null. "chapter" must be present and non-null, and its value is handed to the adapter Moshi
- * supplies for LessonsChapter.
+ * supplies for LessonsChapter. The one exception is the adapter from skippingListAdapter, which
+ * reads an array of topics and leaves out those without a chapter.
  */
 package com.fendavo.data.remote.response
 
@@ -22,6 +23,12 @@
     }
 
     override fun fromJson(reader: JsonReader): LessonsTopic? {
+        return readLessonsTopic(reader, chapterRequired = true)
+    }
+
+    // When chapterRequired is false, a topic whose "chapter" is absent or null is read to its end
+    // and null is returned for it.
+    private fun readLessonsTopic(reader: JsonReader, chapterRequired: Boolean): LessonsTopic? {
         reader.beginObject()
         var id: String? = null
         var chapter: LessonsChapter? = null
@@ -30,7 +37,12 @@
                 // There is no null check here, so {"_id": null} and a missing "_id" both produce a
                 // topic whose id is null.
                 0 -> id = this.stringAdapter.fromJson(reader)
-                1 -> chapter = this.chapterAdapter.fromJson(reader) ?: throw Util.unexpectedNull("chapter", "chapter", reader)
+                1 -> {
+                    chapter = this.chapterAdapter.fromJson(reader)
+                    if (chapter == null && chapterRequired) {
+                        throw Util.unexpectedNull("chapter", "chapter", reader)
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -40,7 +52,41 @@
         reader.endObject()
         // The chapter check runs after endObject, so missingProperty is raised only once the whole
         // object has been read.
-        return LessonsTopic(id, chapter ?: throw Util.missingProperty("chapter", "chapter", reader))
+        if (chapter == null) {
+            if (chapterRequired) {
+                throw Util.missingProperty("chapter", "chapter", reader)
+            }
+            return null
+        }
+        return LessonsTopic(id, chapter)
+    }
+
+    // Adapter for an array of topics. Reading leaves out each topic whose "chapter" is absent or
+    // null; any other malformed element still throws. Writing keeps every topic.
+    fun skippingListAdapter(): JsonAdapter<List<LessonsTopic>> = object : JsonAdapter<List<LessonsTopic>>() {
+        override fun fromJson(reader: JsonReader): List<LessonsTopic>? {
+            val topics = mutableListOf<LessonsTopic>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val topic = readLessonsTopic(reader, chapterRequired = false)
+                if (topic != null) {
+                    topics.add(topic)
+                }
+            }
+            reader.endArray()
+            return topics
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<LessonsTopic>?) {
+            if (value == null) {
+                throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            for (topic in value) {
+                writeLessonsTopic(writer, topic)
+            }
+            writer.endArray()
+        }
     }
 
     fun writeLessonsTopic(writer: JsonWriter, lessonsTopicReq: LessonsTopic?) {
